The compass screen reads its heading from the orientation sensor type, which the platform has deprecated and which many devices no longer provide. On such a device the needle never moves and the heading text stays empty, even though the phone has a perfectly good accelerometer and magnetometer, or a fused rotation vector sensor. The compass should work on those devices: take the heading from the rotation vector sensor where there is one, otherwise combine the accelerometer and magnetometer with some smoothing, and keep the same text and needle behaviour as today.

Today the activity registers itself for `Sensor.TYPE_ORIENTATION` in both `onStart` and `onResume`. It unregisters in `onPause` and `onStop`. In `onSensorChanged` it rounds `event.values[0]` to whole degrees, writes it into `headingTextView` with the direction from `getCompassDirection`, and rotates `compassImageView` by the negated value. The whole feature therefore depends on one legacy sensor. That sensor is deprecated in favour of computing the orientation from a rotation matrix. When `getDefaultSensor` returns null for it, the registration probably just fails quietly and no events ever arrive. The screen then shows a map with a frozen needle and no heading, and nothing tells anyone why.

The platform offers two replacements, and the code already uses the class that exposes both. The first is `Sensor.TYPE_ROTATION_VECTOR`. It is already fused by the system and only needs `SensorManager.getRotationMatrixFromVector`. The second is the classic pair `TYPE_ACCELEROMETER` plus `TYPE_MAGNETIC_FIELD`, fed to `SensorManager.getRotationMatrix`. In both cases `SensorManager.getOrientation` then gives the azimuth in radians. I prefer the rotation vector when it exists, because it is less noisy and already compensates for tilt. The accelerometer and magnetometer pair is the fallback for devices without it. If neither source exists, I log that and register nothing, which matches how the class already logs other missing pieces under the "xMap" tag.

Registration now differs by device, so it should not be written out twice in the lifecycle methods. I move it into one private helper that picks the source, and `onStart` and `onResume` both call it. Together they keep the current pattern of registering twice. Registering the same listener for the same sensor a second time is probably a no-op in the sensor manager, just as it is for the orientation sensor today. I keep that pattern rather than also reshuffling the lifecycle. Unregistering also goes into a helper used by `onPause` and `onStop`. Besides calling `unregisterListener(this)`, it drops the filtered accelerometer and magnetometer state, so a resume never blends a reading from minutes ago into the new ones.

Raw accelerometer and magnetometer values jitter a lot. At `SENSOR_DELAY_GAME` that would make the needle shake, and each event already starts a 210 ms animation. I add a simple low-pass filter with one smoothing constant of 0.8, meaning 80 percent of the previous filtered value and 20 percent of the new reading. The first reading of each sensor is cloned rather than filtered. That matters because `event.values` is an array the system reuses, and keeping a reference to it would silently alias the filter state to whatever arrives next. The rotation vector path skips the filter, since that sensor is already fused and smoothed.

For the fused pair, `onSensorChanged` has to wait until both arrays hold data. An accelerometer event on its own cannot give a heading, so the method returns early while either array is still null. `getRotationMatrix` also returns false when the device is in free fall or the readings are degenerate. In that case the method returns as well, instead of showing a heading built from a garbage matrix. For the rotation vector, some older devices deliver more than four values, and `getRotationMatrixFromVector` has been known to reject those. I copy only the first four values when the array is longer, which costs nothing on devices that deliver four or fewer.

`getOrientation` returns the azimuth in the range minus pi to pi. The rest of the method, and `getCompassDirection` in particular, expects whole degrees from 0 to 359. I convert to degrees, round with `Math.round` as today, then add 360 and take the remainder modulo 360. Take an azimuth of -0.6 degrees, the phone pointing just west of north. The rounding gives -1, and (-1 + 360) % 360 is 359. `getCompassDirection(359)` returns "N" because 359 > 337. An azimuth of exactly pi, or of minus pi, becomes 180 either way, which falls in the "S" band, 157 < 180 < 203. The value never reaches 360 and is never negative, so the text never shows "360.0°" or "-1.0°".

A second example is a rotation vector reading whose azimuth comes out as 1.5708 radians. That converts to 90.0002 degrees and rounds to 90. `getCompassDirection(90)` gives "E", the text reads " 90.0°E", and the image animates from `currentAzimuth` to -90. Under the present code, on a device that still has the orientation sensor, the same physical pose gives `values[0]` of about 90 and the same result. So where the old sensor worked, the output does not change. Where it was missing, the screen goes from showing nothing to showing the heading.

Everything after the computation of `degree` stays as it is. That covers the text format, the `RotateAnimation` pivot and duration, `setFillAfter`, and saving `-degree` into `currentAzimuth`. The comment about integer boundaries in `getCompassDirection` stays true, because `degree` is still a whole number. The comment in `onStart` describes `TYPE_ORIENTATION` and its `values[0]`, and it would become false, so I replace it with a description of what the helper picks. The comment in `onPause` about stopping callbacks while in the background still holds and moves to the unregister helper.

The magnetometer and rotation vector both give a heading relative to magnetic north, as the orientation sensor did. So I make no declination correction here. That would be a separate feature tied to the location fix, and it would change the numbers users see today.

I need no new imports. `Sensor`, `SensorManager`, `SensorEvent` and `Log` are already imported, and `Math.toDegrees`, `Math.round` and `System.arraycopy` come from the standard library. The class still implements `SensorEventListener` and keeps its public methods. `onSensorChanged`, `onAccuracyChanged` and `onRequestPermissionsResult` keep their signatures. The test that drives `onRequestPermissionsResult(1111, ...)` is unaffected, and `MainActivity` still launches the activity by its class.

The new state lives in private fields: the two nullable filtered arrays, plus a reusable 9-element rotation matrix and a 3-element orientation array. Reusing them avoids allocating on every sensor event, which matters at game rate. The events arrive on the main thread, because `registerListener` is called without a handler. So these fields are touched from one thread only, and no synchronisation is needed.

One behaviour change a user might notice is on devices that report both the legacy orientation sensor and a rotation vector. The heading now comes from the rotation vector. It should agree with the old value to within a degree or two, and it is usually steadier. The low-pass filter also adds a small lag on the fallback path. At 0.8, a sudden turn reaches about two thirds of the new value after five events, which at game rate is well under a second.

A test should pin down the angle normalisation. Radian azimuths of -pi, -0.0105, 0, 1.5708 and pi should give 180, 359, 0, 90 and 180, and each should pass through `getCompassDirection` to "S", "N", "N", "E" and "S". The filter should be checked too. The first call must return a copy that does not change when the input array is mutated afterwards. A second call with input 10 over a stored 0 must give 2. Finally, a fused-path event sequence should be checked: a lone accelerometer event must leave `headingTextView` untouched, and a magnetometer event after it must update the heading.

Pausing must reset the pair. After `onPause`, the first accelerometer event on its own must again produce no heading until a magnetometer event follows. That confirms the stale filter state really is discarded.

@@ -57,6 +57,22 @@
     private float currentAzimuth = 0f;
     private SensorManager sensorManager;
 
+    /**
+     * Smoothing factor of the low-pass filter applied to the accelerometer and magnetometer
+     * readings. Values nearer 1 keep more of the previous reading and damp the needle more.
+     */
+    private static final float SENSOR_SMOOTHING = 0.8f;
+
+    /**
+     * Latest filtered readings of the accelerometer and the magnetometer. They stay null until
+     * the first event of each sensor arrives, and the heading is computed only when both exist.
+     */
+    private float[] gravityValues = null;
+    private float[] geomagneticValues = null;
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
     private MapViewModel viewModel;
 
     /**
@@ -133,32 +149,57 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // For a TYPE_ORIENTATION sensor, values[0] is the azimuth in degrees. SENSOR_DELAY_GAME
-        // delivers frequent events so the needle moves smoothly.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        registerCompassSensors();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops sensor callbacks while the activity is not in the foreground.
-        sensorManager.unregisterListener(this);
+        unregisterCompassSensors();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        registerCompassSensors();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterCompassSensors();
+    }
+
+    /**
+     * Registers the sensors the heading is computed from. The rotation vector sensor is used when
+     * the device has one; otherwise the accelerometer and the magnetometer are combined.
+     * SENSOR_DELAY_GAME delivers frequent events so the needle moves smoothly.
+     */
+    private void registerCompassSensors() {
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Log.d("xMap", TAG + " No sensor available for the compass.");
+        }
+    }
+
+    /**
+     * Stops sensor callbacks while the activity is not in the foreground, and drops the filtered
+     * readings so a later start does not blend in stale values.
+     */
+    private void unregisterCompassSensors() {
         sensorManager.unregisterListener(this);
+        gravityValues = null;
+        geomagneticValues = null;
     }
 
     @Override
@@ -297,8 +338,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices deliver more than four values, which getRotationMatrixFromVector may
+            // reject, so only the first four are passed on.
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                vector = new float[4];
+                System.arraycopy(event.values, 0, vector, 0, 4);
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                gravityValues = lowPass(event.values, gravityValues);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagneticValues = lowPass(event.values, geomagneticValues);
+            }
+            // Both readings are needed for a heading.
+            if (gravityValues == null || geomagneticValues == null) return;
+            // Fails in free fall or with degenerate readings; keep the heading now shown.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) return;
+        }
+
+        // orientationValues[0] is the azimuth in radians, from -pi to pi. It is turned into whole
+        // degrees from 0 to 359.
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float degree = (Math.round((float) Math.toDegrees(orientationValues[0])) + 360) % 360;
 
         // degree is the azimuth rounded to whole degrees, so the integer boundaries in
         // getCompassDirection apply exactly.
@@ -329,6 +394,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Low-pass filters a sensor reading into the previous filtered values.
+     *
+     * @param input  the new reading; the array is reused by the system, so it is never kept.
+     * @param output the previous filtered values, or null before the first reading.
+     * @return the filtered values.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) return input.clone();
+        for (int i = 0; i < input.length && i < output.length; i++) {
+            output[i] = SENSOR_SMOOTHING * output[i] + (1 - SENSOR_SMOOTHING) * input[i];
+        }
+        return output;
     }
 
     /**
